Two checks in the chat test can pass on wrong output. The helper that returns the raw line with colour codes may return a later line that strips to the same text instead of the one found. The JSON quote case would also accept a doubled trailing backslash. Both should fail on such output.

The `raw` helper waits with `waitFor(from, text, 10000)`. That call probably returns the first stripped line at or after `from` that contains the text. The helper then looks that line up with `lastIndexOf` over `lines().subList(0, server.mark())`. If a later line strips to the same text, `lastIndexOf` lands on that later line. The returned raw entry then belongs to a different line from the one `waitFor` found, and an assertion on its colour codes checks the wrong message. The doc comment promises "the line as printed" for the match, so the lookup should start where `waitFor` starts.

My fix searches only `lines().subList(from, server.mark())` with `indexOf` and adds `from` back to get the `rawLines()` index. `from` comes from `server.mark()`, which is probably the current size of `lines()`, so it is a valid index into both lists. I also assert that the index is not negative, so a mismatch fails with a message instead of an index error. I keep the signature, so every call site stays the same.

The second gap is the JSON case with quotes and a trailing backslash. Its `raw` result is thrown away, so the only check is that `waitFor` finds the text as a substring. Suppose the format escaped the backslash and never unescaped it. The stripped line would read `[to Steve] Lis20 > say "hi"\\` with two backslashes. That still contains `... say "hi"\` with one backslash, so the test passes, even though the comment says the message must come through unchanged. The sibling check for `json 100%` already uses `endsWith`, so I do the same here with `say "hi"\` as the suffix. With the doubled backslash, the line ends in `"hi"\\`, and `endsWith` fails, because the character before the last backslash is a backslash and not a quote. With the correct output, the raw line ends exactly in `say "hi"\` and passes.

No check is loosened. The earlier call sites keep their assertions, and each one now reads the raw entry that matches what `waitFor` found. The comment above the quote case should also say why the suffix matters.

@@ -46,14 +46,17 @@
         }
     }
 
-    /** The line as printed, colour codes kept. */
+    /** The line as printed, colour codes kept, for the first line from the given index on containing the text. */
     private static String raw(StandInServer server, int from, String text) {
-        // waitFor matches against lines(), which has codes stripped. The last index of that line
-        // in lines() up to the mark is the index of the same entry in rawLines(), which keeps the
-        // codes.
+        // waitFor matches against lines(), which has codes stripped, and returns the first line
+        // from the given index on that contains the text. The first index of that line in lines()
+        // from there up to the mark is the index of the same entry in rawLines(), which keeps the
+        // codes; searching from the end could pick a later line that strips to the same text.
         String line = server.waitFor(from, text, 10000);
         assertNotNull(line, "no line containing '" + text + "'");
-        return server.rawLines().get(server.lines().subList(0, server.mark()).lastIndexOf(line));
+        int index = server.lines().subList(from, server.mark()).indexOf(line);
+        assertTrue(index >= 0, "line '" + line + "' not found from " + from);
+        return server.rawLines().get(from + index);
     }
 
     @Test
@@ -104,9 +107,10 @@
             server.handle("chat Lis20 json 100%");
             assertTrue(raw(server, from, "[to Steve] Lis20 > json 100%").endsWith("json 100%"));
             // Quotes and a trailing backslash in the message must come through the JSON format
-            // unchanged.
+            // unchanged, so the line has to end with them; a doubled backslash would still
+            // contain the text.
             server.handle("chat Lis20 say \"hi\"\\");
-            raw(server, from, "[to Steve] Lis20 > say \"hi\"\\");
+            assertTrue(raw(server, from, "[to Steve] Lis20 > say \"hi\"\\").endsWith("say \"hi\"\\"));
             // Any [chat] line after from would mean the JSON messages were also printed as plain
             // chat.
             assertNull(server.waitFor(from, "[chat]", 10));
